The pixel comparison in the slim tool tests quietly assumes that both images have the same size. When the second image is larger, only its top-left part is checked and a mismatch can pass. When it is smaller, the test dies with a bare out-of-range error. Comparing images of different sizes should fail clearly and name both sizes, so the Done checks really prove pixel-for-pixel equality.

The `changed` helper counts pixels whose red channel differs by more than 64 between two bitmaps. Its loops run over `a.getHeight()` and `a.getWidth()` only, and it calls `b.getPixel(x, y)` at the same positions. The second bitmap's size is never checked. Its leading comment speaks of "two images of one size", but nothing enforces that. The Done test leans on this helper harder than the others. It calls `changed(warped, shown)` and `changed(warped, handed)` to claim the next editor's image and the handed image hold exactly the warped pixels. A comment there even admits the shown image "must be at least that large", which concedes that a larger image is accepted.

Two failure shapes follow. Take a 320 by 480 shot of the warp view. If the second image is 400 by 600, only its top-left 320 by 480 block is compared. `changed` can return 0 while the rest of that image is wrong, so the pixel-for-pixel claim passes without being true. If the second image is instead the 200 by 200 square photo, the loop reaches x = 200 on row 0 and `getPixel` throws an IllegalArgumentException about the x coordinate. That reads like a bug in the helper rather than a size mismatch. Under the new lines, the first case fails on an assertion that names both sizes, 320x480 against 400x600. The second case fails the same way with 320x480 against 200x200, before any pixel is read.

I put the check inside `changed` rather than at each call site. Every comparison in the file means "the same picture at the same places". The refine and reshape tests compare two shots of the same warp view, so they are equal in size and unaffected. One `assertEquals` call at the top of the helper covers all present and future callers. I build the message from the sizes of both bitmaps so a failure explains itself. I compare the sizes as "WxH" strings in a single assertion, so a width and a height mismatch report alike. Padding the smaller image or cropping to the common area would hide exactly the difference the Done test exists to catch, so I reject both.

The Done test also calls `darkCentre(shown, mid)` with `mid` and `stripe` taken from the warp view's size. That only measures the right row if `shown` has the warp view's size. With `changed(warped, shown)` now asserting equal sizes just before it, that reading is justified. I rewrite the comment above that comparison to say so, replacing the now-false "at least that large".

No check is loosened. Every case that passes today with equal sizes still passes with the same count. Only cases that compared mismatched images, or crashed on them, now fail clearly. The helper's own comment also gains a sentence saying that differing sizes fail.

@@ -173,8 +173,8 @@
         // its image view must show exactly the warped pixels.
         Activity next = Robolectric.buildActivity(FE_Editor.class, started.intent).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) next.findViewById(R.id.editor_img)).getDrawable()).getBitmap();
-        // The comparison loops over the first bitmap's size, so the shown image must be at least
-        // that large.
+        // The comparison insists on equal sizes, so the shown image must match the warp view's
+        // shot exactly in size; row mid and column stripe then mean the same place in both.
         assertEquals(0, changed(warped, shown));
         assertTrue(darkCentre(shown, mid) > stripe + 25);
 
@@ -237,8 +237,13 @@
         return sum / n;
     }
 
-    // The number of pixels whose colour differs clearly between two images of one size
+    // The number of pixels whose colour differs clearly between two images of one size; images of
+    // different sizes fail, since a larger second image would be compared only in part and a
+    // smaller one would make getPixel throw.
     private static int changed(Bitmap a, Bitmap b) {
+        String sizeA = a.getWidth() + "x" + a.getHeight();
+        String sizeB = b.getWidth() + "x" + b.getHeight();
+        assertEquals("images differ in size: " + sizeA + " against " + sizeB, sizeA, sizeB);
         int n = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
